The online registration wrapper can only take each of its lists whole: document values, map infos, calculator values and value statuses. Code that assembles one entry at a time has to create the list, fill it and set it, and it has to check first whether a list is already there. Otherwise it overwrites entries that something else already put in.

I want a way to append single entries or batches to each of the four lists, with the list appearing on first use. A wrapper that nobody appends to must look and behave exactly as it does now.

The wrapper is a plain bean. It carries what a client submits for an online registration, and the service uses it to send data back when a document is loaded. Four of its fields are lists: documentValues, mapInfos, docClassCalculatorValues and documentValueStatuses. Each has only a getter and a setter, and every field starts null, as the class comment says. So code that holds a single DocumentValueDTO or one MapInfoWrapper has to do three things to put it in. It reads the list, creates an ArrayList if the list is null, and sets it back. When two steps of the same flow each contribute entries, the second step has to repeat that dance or it silently replaces what the first one stored.

That is the gap. The bean's job is to collect registration content, and today it can collect it only in one shot per list. I want each list to get a pair of append operations. One takes a single element, and one takes a collection, for the case where a step already has a batch from a repository or a conversion.

I keep the four lists apart and write an explicit pair for each rather than a generic private helper. The class is written in a flat, explicit style with one accessor per field, and a reader should see exactly which field each method touches. Each method does the same two things: it creates an ArrayList when the field is null, then calls add or addAll on the field. Because the pairs sit directly under the matching setter, the related methods stay together in the file.

An alternative the code itself suggests is to change the getters so they never return null and let callers append to whatever they get back. I reject it. The service reads these getters today and passes the values on, for example into addDocumentValues, addDocumentMapInfo and the calculator save. Some of those may treat null differently from an empty list. Turning null into an empty list would change what those readers get, and that is not what I am asked for.

Another option is to replace the field with a fresh copy on every append, so an unmodifiable list handed to a setter could never break an append. It would also quietly detach the list a caller handed in: the caller's reference would no longer be what the wrapper holds. The setters assign the reference as given, and I want appending to continue that contract. Whatever was set is the list that grows. The consequence is that a list passed to a setter must be modifiable if anyone later appends to it. I state that in the method comments instead of hiding it.

Take a fresh wrapper and two document values, v1 and v2. Under the present lines, getDocumentValues() returns null, and to get [v1, v2] the caller builds the ArrayList and calls setDocumentValues. Under the new lines, addDocumentValue(v1) followed by addDocumentValue(v2) leaves getDocumentValues() returning a new ArrayList holding v1 then v2, in insertion order.

Second case: a caller sets a list L that already holds one map info, m1, and then calls addMapInfos with a collection of m2 and m3. Afterwards getMapInfos() returns the same L, now holding m1, m2 and m3. If the caller had instead set Collections.emptyList() and then appended, ArrayList is not involved, and the add throws UnsupportedOperationException. That is the documented limit.

The bulk methods take Collection<? extends T> rather than List<T>. A batch can come from any collection, and a list of a subtype of the element type is accepted. This needs new imports for ArrayList and Collection next to the existing List import. I do not guard against a null collection argument. addAll on ArrayList throws a NullPointerException for it, and that is the honest answer to a caller passing nothing where a batch is expected. A null single element is added as-is, the same as the setters would store a list containing null today.

Passing the wrapper's own list to its own bulk append also behaves. ArrayList.addAll copies the argument to an array before it grows, so the list simply doubles instead of looping. I don't expect anyone to do that, but it is not a trap.

The wrapper is probably bound from a request body and serialized back in responses. The getters and setters stay as they are, so the property set a JSON mapper sees does not change: no field name, type or getter result moves. Methods whose names start with add are not read as property accessors by the usual bean conventions, so binding should be unaffected. It is still worth checking once against the configured mapper. None of the id fields, incomingTypeId included, are touched, and everything the service and the filter do with them today keeps working.

The class comment currently ends with the claim that all fields start null. That remains true, but it is now incomplete. The lists can come into existence without a setter call, and I amend the comment so it describes list creation on first append and appending in place. The field comments on the ids and on documentId and mapInfos stay accurate as they are.

Tests should pin down four things. First, a new wrapper still returns null from all four list getters when nothing is appended. Second, single appends to an unset list produce a list with the elements in call order. Third, appending after a set list keeps the very same list instance, checked by identity, with the old entries first. Fourth, a bulk append with a subtype-typed list compiles and adds every element. It is worth one test that appending to an unmodifiable list set through the setter throws UnsupportedOperationException, so the documented contract does not drift. A serialization round trip of a wrapper built with the new methods should produce the same JSON as one built with setters.

Nothing else has to change. Existing code that builds and sets whole lists keeps doing so. The service can move to the append methods wherever it assembles entries piecemeal, but that is a separate decision about that code, not part of this one.

@@ -3,7 +3,9 @@
  * map infos with owners, calculator values and value statuses. It also carries identifiers for the
  * price, incoming type, unit, client, status, person and the document itself. Related records
  * travel as numeric ids rather than loaded entities, and the bean neither looks them up nor checks
- * that they exist. All fields start null.
+ * that they exist. All fields start null. Each list can also be filled one entry or one batch at a
+ * time: appending to a list that was never set creates it first, and appending to a list that was
+ * set works on that same list, which therefore has to be modifiable.
  */
 package ge.msda.api.docflow.wrappers;
 
@@ -12,6 +14,8 @@
 import ge.msda.api.docflow.dto.DocumentValueStatusDTO;
 import ge.msda.api.docflow.entity.document.DocClassCalculatorValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OnlineRegistrationDocWrapper {
@@ -53,6 +57,25 @@
         this.documentValueStatuses = documentValueStatuses;
     }
 
+    /**
+     * Appends one status, creating the list first if none has been set. A list passed to
+     * setDocumentValueStatuses is appended to in place, so it must be modifiable.
+     */
+    public void addDocumentValueStatus(DocumentValueStatusDTO documentValueStatus) {
+        if (documentValueStatuses == null) {
+            documentValueStatuses = new ArrayList<>();
+        }
+        documentValueStatuses.add(documentValueStatus);
+    }
+
+    public void addDocumentValueStatuses(
+            Collection<? extends DocumentValueStatusDTO> statuses) {
+        if (documentValueStatuses == null) {
+            documentValueStatuses = new ArrayList<>();
+        }
+        documentValueStatuses.addAll(statuses);
+    }
+
     public List<DocClassCalculatorValue> getDocClassCalculatorValues() {
         return docClassCalculatorValues;
     }
@@ -62,6 +85,25 @@
         this.docClassCalculatorValues = docClassCalculatorValues;
     }
 
+    /**
+     * Appends one calculator value, creating the list first if none has been set. A list passed to
+     * setDocClassCalculatorValues is appended to in place, so it must be modifiable.
+     */
+    public void addDocClassCalculatorValue(DocClassCalculatorValue docClassCalculatorValue) {
+        if (docClassCalculatorValues == null) {
+            docClassCalculatorValues = new ArrayList<>();
+        }
+        docClassCalculatorValues.add(docClassCalculatorValue);
+    }
+
+    public void addDocClassCalculatorValues(
+            Collection<? extends DocClassCalculatorValue> calculatorValues) {
+        if (docClassCalculatorValues == null) {
+            docClassCalculatorValues = new ArrayList<>();
+        }
+        docClassCalculatorValues.addAll(calculatorValues);
+    }
+
     public List<MapInfoWrapper> getMapInfos() {
         return mapInfos;
     }
@@ -70,6 +112,24 @@
         this.mapInfos = mapInfos;
     }
 
+    /**
+     * Appends one map info, creating the list first if none has been set. A list passed to
+     * setMapInfos is appended to in place, so it must be modifiable.
+     */
+    public void addMapInfo(MapInfoWrapper mapInfo) {
+        if (mapInfos == null) {
+            mapInfos = new ArrayList<>();
+        }
+        mapInfos.add(mapInfo);
+    }
+
+    public void addMapInfos(Collection<? extends MapInfoWrapper> infos) {
+        if (mapInfos == null) {
+            mapInfos = new ArrayList<>();
+        }
+        mapInfos.addAll(infos);
+    }
+
     public Long getDocumentId() {
         return documentId;
     }
@@ -110,6 +170,24 @@
         this.documentValues = documentValues;
     }
 
+    /**
+     * Appends one document value, creating the list first if none has been set. A list passed to
+     * setDocumentValues is appended to in place, so it must be modifiable.
+     */
+    public void addDocumentValue(DocumentValueDTO documentValue) {
+        if (documentValues == null) {
+            documentValues = new ArrayList<>();
+        }
+        documentValues.add(documentValue);
+    }
+
+    public void addDocumentValues(Collection<? extends DocumentValueDTO> values) {
+        if (documentValues == null) {
+            documentValues = new ArrayList<>();
+        }
+        documentValues.addAll(values);
+    }
+
     public Long getPriceId() {
         return priceId;
     }
